On the passes-by-date screen, the only ways to reach another group member are swiping or the two arrows, and each moves one page at a time. In a large group that means passing every member in between. Tapping the member's name should open a list of the group's first names with the current member marked, and choosing one should go straight to that member's page. A group of one should not react to the tap. The list must stay out of screenshots like the rest of the screen, and must close when the screen goes away.

The screen shows one page per group member, and the name label says whose page is visible. Today the label is output only: `onCreate` sets `tvPersonName.text` from the member at `groupPosition`, and `onPageSelected` sets it again from the new `position`. Nothing in those places makes the label respond to a tap.

Movement is by single steps. The comment on `goToPrevious` describes going from page 1 to page 0, and the header describes `goToNext` as its counterpart. The layout binding calls exactly these two methods, so the arrows inherit that step size. A swipe also turns one page. The cost of reaching a member therefore grows with the distance between the two pages, although the pager itself accepts any index.

Take a group of eight opened at index 1, where the user wants the member at index 6. Under the present lines that takes five taps on the next arrow or five swipes, with four unwanted pages in between. Under the new lines, one tap on the name opens the list with row 1 marked. A second tap on row 6 calls `setCurrentItem(6, false)`, and the pager is there.

I attach this to the name label because it already answers the question of whose page this is, so it is the natural place to ask for someone else's. The obvious alternative is a long press on the arrows that jumps to either end. That helps only with the first and last members, and it puts a second gesture on views whose tap handling lives in the layout, where a new touch listener could interfere with the existing click. Leaving `goToPrevious` and `goToNext` alone also means that the existing flow test, which calls both, should see no difference.

For the list I use the AppCompat `AlertDialog` with `setSingleChoiceItems`. The activity already calls `setSupportActionBar`, so AppCompat is in use through its base class and no new dependency is needed. The single-choice form takes a checked index, which lets me pass `currentItem` and mark the visible member without a custom row layout. I leave out a title: the list opens from the name, its content explains itself, and a hard-coded English title would be one more untranslated text.

Choosing a row dismisses the dialog and sets the pager to the tapped index without animation. The initial jump to `groupPosition` already passes `false` for smooth scrolling, and a direct jump suits this case better than sliding past the pages the user wanted to avoid. I do not set the label or the arrows in the chooser. `ViewPager2` reports a programmatic page change through `onPageSelected`, which sets the label, and the header says that the same callback repeats the arrow dimming after every page change. Setting them in the chooser too would only create another copy to keep in step.

Choosing the member who is already shown needs no special case. If the user is at index 1 and taps row 1, an idle pager ignores a request for the index it already has, so the dialog just closes. Rows are matched by index and not by name, so two members with the same first name still lead to their own pages. The two rows do look alike, though, and only their order and the mark tell them apart. A missing first name becomes an empty row through `orEmpty()`, which keeps the indices aligned with the pages.

A group of one gets no click listener at all. The list would hold a single, already marked row, and a tap that opens it would suggest a choice that does not exist. I check `size > 1` where the listener is attached, right after the label gets its first text. That code sits inside the branch that sets up the pager, so the label cannot open a list when there is no pager to move.

A dialog has its own window, and window flags set on the activity do not carry over to it. The comment in `initUI` says that `FLAG_SECURE` keeps the window content out of screenshots and non-secure displays. A list of every first name in the group belongs under the same rule, so the chooser sets the flag on the dialog's window before showing it. Without that, the new feature would be the one part of this screen that behaves differently.

The dialog also needs an owner. If the activity is destroyed while the list is open, for example by a rotation, an undismissed dialog leaks its window. I keep the dialog in `memberChooser` and dismiss it in `onDestroy`. If the list was never opened, the field is null and the safe call does nothing. The same field covers a quick double tap on the label: when a chooser is already showing, the second call returns early and no second dialog is stacked on top.

Two comments need attention. The header describes how the user moves between pages, so it gains a sentence about the name label. The comment in the page-change callback names swipes, `goToPrevious` and `goToNext` as the sources of later page changes, which would no longer be complete, so `showMemberChooser` joins that list. One limitation remains: the label gets no visual hint that it can be tapped. Such a hint would belong in the layout, and I would rather leave the label's appearance unchanged here.

A test should open the screen with three members at index 0, tap the label, and check that three rows appear with row 0 marked. Choosing row 2 should leave `currentItem` at 2 and the label showing the third member's first name, with the next arrow dimmed. A second case should open a group of one and check that tapping the label shows no dialog. A third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -4,13 +4,15 @@
  * pages come from PassesByDateViewPager, whose click callback returns a date list and a date
  * string. This activity then opens PassDetailsActivity for the member on the current page.
  * goToPrevious and goToNext move the pager and dim an arrow at either end, and the page-change
- * callback repeats that dimming after every page change.
+ * callback repeats that dimming after every page change. In a group of two or more, tapping the
+ * name label lists all members and jumps straight to the chosen one.
  */
 package com.talmerel.pushnotifications.passes
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.talmerel.pushnotifications.R
@@ -25,6 +27,11 @@
 
     var groupMember: ArrayList<GroupMembers>? = arrayListOf()
     /**
+     * The member list last opened from the name label, or null before the first tap. Kept so that
+     * onDestroy can close it and a quick second tap does not stack another one.
+     */
+    private var memberChooser: AlertDialog? = null
+    /**
      * Lazy, so setContentView runs on first access to binding, which comes after the optional
      * setTheme call; the theme must be set before inflation to take effect.
      */
@@ -63,6 +70,13 @@
 
                 tvPersonName.text = groupMember!![groupPosition].firstName
 
+                // A single member leaves nothing to choose, so the label stays inert then.
+                if (groupMember!!.size > 1) {
+                    tvPersonName.setOnClickListener {
+                        showMemberChooser()
+                    }
+                }
+
                 // Initial arrow state: page 0 dims imageView20 (the arrow goToPrevious handles),
                 // and a single member dims imageView21 too; the last page dims only imageView21.
                 // Example: three members opened at index 2 dims imageView21 alone.
@@ -82,8 +96,8 @@
                 vpPassesByDate.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     // Registered after the initial jump, so it runs only on later page changes
-                    // from swipes, goToPrevious or goToNext; with one member both arrows stay at
-                    // 0.25.
+                    // from swipes, goToPrevious, goToNext or showMemberChooser; with one member
+                    // both arrows stay at 0.25.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         tvPersonName.text = groupMember!![position].firstName
@@ -126,6 +140,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        memberChooser?.dismiss()
+        memberChooser = null
+        super.onDestroy()
+    }
+
     private fun initUI() {
         setSupportActionBar(binding.layoutToolbar.tbMain)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -142,6 +163,35 @@
     }
 
     /**
+     * Lists the first names of all members, with the one on the current page marked, and moves the
+     * pager to the tapped row. Rows are in page order, so the row index is the page index. The name
+     * label and the arrows follow through the page-change callback. Example: eight members at
+     * index 1, tapping row 6 goes to page 6 without passing the pages between.
+     */
+    private fun showMemberChooser() {
+        val members = groupMember ?: return
+        if (memberChooser?.isShowing == true) {
+            return
+        }
+
+        val names = members.map { it.firstName.orEmpty() }.toTypedArray()
+        val chooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, binding.vpPassesByDate.currentItem) { dialog, which ->
+                dialog.dismiss()
+                binding.vpPassesByDate.setCurrentItem(which, false)
+            }
+            .create()
+        // A dialog has its own window, which does not take over the flag that initUI sets on the
+        // activity window.
+        chooser.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        memberChooser = chooser
+        chooser.show()
+    }
+
+    /**
      * currentItem already reads the new index after setCurrentItem, so landing on 0 dims
      * imageView20. Example: from page 1, alpha goes to 1 then 0.25; at page 0 only the dimming
      * happens.
